Rendering the application root search criteria is slower than it needs to be. The language select needs labels and values, and each of the two runs the supported languages command for itself and then walks the whole result to drop duplicate locales. One render therefore pays for the same lookup twice.

A single render should look the languages up once and take both labels and values from that one result. Every new render must still show current data. Contents, order, the "none defined" entry, the supported languages flag and failure behaviour must stay as they are.

The cost sits in how the language select gets its two halves. getSelectOptionLabels calls _getSupportedLocales, and so does getSupportedLanguageOptions. _getSupportedLocales calls doit on the command every time, and the comment above that call says outright that a render asking for both labels and options runs it twice. The command is by far the most expensive thing here, because it probably goes to the directory behind the console.

The work after the command is doubled too. Both getters loop over every supported application and over every locale entry of each, with their own HashMap for duplicates and their own Vector for the output. The loops differ only in what they collect: one adds lnd.getName() and the other adds the locale. A comment in the labels loop warns that label i belongs to value i and that both methods have to be changed together, which is a sign that this is really one computation written twice.

The field _allSupportedLocales looks like a cache but is not one, as its own comment admits: it is overwritten on every call. Simply returning it when it is already set would be the shortest route to one command run, but it would be wrong. Tapestry pools pages together with their components, so a plain field outlives the request, and a later request could be served an old list of languages, possibly in a different user's session. Whatever I keep has to have a clear end of life.

The natural lifetime is one render of this component. Tapestry calls prepareForRender before the component renders and cleanupAfterRender afterwards, so I override both, call super in each, and drop the held lists there. Clearing at the end keeps a pooled component from holding data it no longer needs. Clearing at the start covers lists left behind by a call made outside any render.

That last case deserves care, because both getters are public and something other than this component's own template may call them. Outside a render neither hook is guaranteed to run between two calls, so reusing the lists there could return stale data. I therefore reuse them only while isRendering() is true. Any other call builds them afresh, which means it runs the command each time, just as it does today.

An abstract property that Tapestry resets at the end of the request would be another way to hold the lists. I decide against it because its scope is the request, not the render. A form submission and the page that answers it can fall within one request, and if something handled in between changes the installed applications, the response should show that. Tying the lists to the render keeps that guarantee without any further thought about listeners.

What I hold is the two finished arrays, _languageNames and _languageLocales, not the raw locale objects. Holding only the raw result would save the second command but leave the second walk and the two loops that have to agree. With one loop in _prepareLanguageLists, each accepted entry adds its name and its locale side by side, so the pairing follows from the structure and no longer depends on two methods being maintained in step. The raw result has no further use as a field, so it becomes a local variable in _getSupportedLocales, which stays protected and still runs the command on every call.

Take the entries (en, English), (fr, French), (en, English). Under the present lines the labels getter runs the command, walks three entries and returns English and French; the options getter runs the command again, walks the same three and returns en and fr. Under the new lines whichever getter comes first in a render runs the command and walks the entries once, and the other takes its array from the same pass. The two results are identical to today's, in the same order, for one command run where there are two now.

The duplicate test needs to keep its exact form. It asks whether the map returns null for the locale, not whether the locale is a key. With entries (de, null) and (de, German), today's labels are null and German and today's options are de and de, because the first name stored is null and the second entry passes the test again. Switching to a set of locales would look tidier but would change that result, so I keep the map and the null comparison as they are. Vector gives way to ArrayList, since these lists never leave the method and its synchronization buys nothing.

With no languages at all, the two getters answer differently on purpose: the labels hold the single NONE_DEFINED message and the options hold a single null. I leave these placeholders in the getters and let the shared arrays simply be empty. That way only the labels getter casts the page to BASBasePage and asks for the message, as is the case now, and the options getter gains no new dependency. An empty array is also distinct from null, so an empty result counts as already looked up and does not trigger a second command in the same render.

The flag needs a little thought as well. Today setHasSupportedLanguages(true) runs for every entry, duplicates included, and is not called when there are none. The very first entry always passes the duplicate test, so at least one entry exists exactly when the locale array is not empty. Setting the flag once when that array has content is therefore equivalent. I do it outside the build step, so that both getters still set it, including the one that finds the lists ready.

Today every call hands out a newly created array. If the held array itself were returned, a caller that changed it would alter what the next call in the same render sees. Each getter therefore returns a clone. Copying a handful of references costs next to nothing compared with a command run, and it keeps the results independent of one another.

Failure keeps its shape. A CommandException still leaves _getSupportedLocales as an ApplicationRuntimeException, and since both arrays are assigned only after the loop completes, a failed lookup stores nothing and a later call in that render tries again. One thing does become different within a render: labels and options now always come from the same result, where a change between the two runs could previously have left them with different lengths. That is an improvement for a select whose entries are matched by position.

A test should use a stub command that counts its runs. Within one render, asking for labels and options should give a count of one and the paired arrays from the example above, and a second render after the stub's data changes should show the new data. Calls outside a render should each run the command. Further cases worth pinning are the empty result with its two placeholders and an untouched flag, the entry with a null name, and a returned array that is modified without affecting the next call.

@@ -11,12 +11,14 @@
 import com.brarovia.bes.bas.web.adminconsole.dto.types.AdminConsoleMessageKeyEnum;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
+import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
 
 /**
@@ -30,10 +32,15 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Holds the result of the latest _getSupportedLocales call and is overwritten on every call,
-     * so it never serves as a cache.
-     */
-    private SoftwareApplicationsSupportedLocale[] _allSupportedLocales;
+     * The unique language names, where name i belongs to locale i of _languageLocales. Only reused
+     * within a single render of this component, null when not yet built.
+     */
+    private String[] _languageNames;
+
+    /**
+     * The unique locales, built together with _languageNames and valid just as long.
+     */
+    private String[] _languageLocales;
 
     /**
      * Getter - The search criteria object used on this page.
@@ -116,6 +123,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         GetApplicationSupportedLanguages getApplicationSupportedLanguagesCommand;
+        SoftwareApplicationsSupportedLocale[] supportedLocales;
 
         try
         {
@@ -127,10 +135,10 @@
             // The page locale is passed as its string form, for example "en_US".
             getApplicationSupportedLanguagesCommand.setLocale(getPage().getLocale().toString());
 
-            // The command runs on every call, so a render that asks for both labels and options
-            // runs it twice.
+            // The command runs on every call. _prepareLanguageLists lets a render take both labels
+            // and options from a single call.
             getApplicationSupportedLanguagesCommand.doit();
-            _allSupportedLocales = getApplicationSupportedLanguagesCommand
+            supportedLocales = getApplicationSupportedLanguagesCommand
                     .getResult();
         } catch (CommandException ce)
         {
@@ -140,7 +148,82 @@
                     ce);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return _allSupportedLocales;
+        return supportedLocales;
+    }
+
+    /**
+     * Drop lists left over from calls made outside a render, so each render starts with current data.
+     */
+    @Override
+    protected void prepareForRender(IRequestCycle cycle)
+    {
+        super.prepareForRender(cycle);
+        _clearLanguageLists();
+    }
+
+    /**
+     * Drop the lists at the end of the render, as the component is pooled and outlives the request.
+     */
+    @Override
+    protected void cleanupAfterRender(IRequestCycle cycle)
+    {
+        _clearLanguageLists();
+        super.cleanupAfterRender(cycle);
+    }
+
+    private void _clearLanguageLists()
+    {
+        _languageNames = null;
+        _languageLocales = null;
+    }
+
+    /**
+     * Fill _languageNames and _languageLocales from one run of the command. During a render the
+     * lists are built once and then reused, outside a render they are built on every call.
+     */
+    private void _prepareLanguageLists()
+    {
+        final String METHOD_NAME = "_prepareLanguageLists";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if ((_languageLocales == null) || !isRendering())
+        {
+            List<String> namesList = new ArrayList<String>();
+            List<String> localeList = new ArrayList<String>();
+            // The locale to name map is used to eliminate any duplicates
+            Map<String, String> localeToNameMap = new HashMap<String, String>();
+
+            for (SoftwareApplicationsSupportedLocale supportedLocale : _getSupportedLocales())
+            {
+                for (LocaleNameAndDescription lnd : supportedLocale
+                        .getLocaleNameAndDescription())
+                {
+                    String locale = lnd.getLocale();
+
+                    // The first name seen for a locale wins
+                    if (localeToNameMap.get(locale) == null)
+                    {
+                        String name = lnd.getName();
+                        localeToNameMap.put(locale, name);
+                        // Add to both lists together, so label i belongs to value i
+                        namesList.add(name);
+                        localeList.add(locale);
+                    }
+                }
+            }
+
+            _languageNames = namesList.toArray(new String[namesList.size()]);
+            _languageLocales = localeList.toArray(new String[localeList.size()]);
+        }
+
+        // If no entries are found the flag is left unchanged.
+        if (_languageLocales.length > 0)
+        {
+            setHasSupportedLanguages(true);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -152,51 +235,22 @@
     {
         final String METHOD_NAME = "getSelectOptionLabels";
 
-        // The locale to name map is used to eliminate any duplicates
-        Vector<String> namesList = new Vector<String>();
-        Map<String, String> localeToNameMap = new HashMap<String, String>();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // Get all supported locales
-        SoftwareApplicationsSupportedLocale[] allGetApplicationSupportedLanguages = _getSupportedLocales();
-
-        // Find all the unique labels for the select options labels attribute
-        for (SoftwareApplicationsSupportedLocale supportedLocale : allGetApplicationSupportedLanguages)
-        {
-            // Labels are deduplicated by locale in the same order as getSupportedLanguageOptions,
-            // so label i belongs to value i. The first name seen for a locale wins. Change both
-            // methods together.
-            for (LocaleNameAndDescription lnd : supportedLocale
-                    .getLocaleNameAndDescription())
-            {
-                // Check if the locale already exists
-                String name = localeToNameMap.get(lnd.getLocale());
-
-                // Add the name if it does not exist
-                if (name == null)
-                {
-                    name = lnd.getName();
-                    // Add the locale / name to the list
-                    localeToNameMap.put(lnd.getLocale(), name);
-                    // Add the locale name
-                    namesList.add(name);
-                }
-                // Set for every entry, duplicates included; if no entries are found the flag is
-                // left unchanged.
-                setHasSupportedLanguages(true);
-            }
-        }
-
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _prepareLanguageLists();
+
+        String[] names;
         // Display none defined if there are no supported languages
-        if (namesList.size() <= 0)
+        if (_languageNames.length <= 0)
         {
             // This single placeholder label pairs with the single null value from
             // getSupportedLanguageOptions.
-            namesList.add(((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
-        }
-
-        String[] names = (String[]) namesList.toArray(new String[namesList.size()]);
+            names = new String[] { ((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED) };
+        } else
+        {
+            // Hand out a copy, so callers cannot change the list kept for the render
+            names = _languageNames.clone();
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
@@ -212,45 +266,20 @@
     {
         final String METHOD_NAME = "getSupportedLanguageOptions";
 
-        // The locale to name map is used to eliminate any duplicates
-        Vector<String> localList = new Vector<String>();
-        Map<String, String> localeToNameMap = new HashMap<String, String>();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // Get all supported locales
-        SoftwareApplicationsSupportedLocale[] allGetApplicationSupportedLanguages = _getSupportedLocales();
-
-        // Find all the unique locales for the select options values attribute
-        for (SoftwareApplicationsSupportedLocale supportedLocale : allGetApplicationSupportedLanguages)
-        {
-            for (LocaleNameAndDescription lnd : supportedLocale
-                    .getLocaleNameAndDescription())
-            {
-                // Check if the locale already exists
-                String locale = lnd.getLocale();
-                String name = localeToNameMap.get(locale);
-
-                // Add the locale if it does not exist
-                if (name == null)
-                {
-                    name = lnd.getName();
-                    // Add the locale / name to the list
-                    localeToNameMap.put(locale, name);
-                    // Add the locale
-                    localList.add(locale);
-                }
-                setHasSupportedLanguages(true);
-            }
-        }
-
-        // Add a null object if the list has no values, so the mapping will be nulled and return to the none defined filter option
-        if (localList.size() <= 0)
-        {
-            localList.add(null);
-        }
-
-        String[] localeArray = (String[]) localList.toArray(new String[localList.size()]);
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _prepareLanguageLists();
+
+        String[] localeArray;
+        // Return a null object if the list has no values, so the mapping will be nulled and return to the none defined filter option
+        if (_languageLocales.length <= 0)
+        {
+            localeArray = new String[] { null };
+        } else
+        {
+            // Hand out a copy, so callers cannot change the list kept for the render
+            localeArray = _languageLocales.clone();
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
